Starting a recording always encodes at a fixed 96000 bits per second and leaves the sampling rate to the platform default, so callers have no say in audio quality. A voice memo and a music capture have to use the same settings. Callers should be able to choose the encoding bit rate and, optionally, the sampling rate when they start a recording. Existing callers that pass no quality settings must keep exactly today's behaviour. Values that make no sense, such as a zero or negative bit rate, should be rejected when the action is built, not when recording starts.

Today the action builds a MediaRecorder in invokeSuspend and configures it with literal values. It sets mono through setAudioChannels(1) and a bit rate through setAudioEncodingBitRate(96000). It never calls setAudioSamplingRate, so the sampling rate is whatever the platform picks for the encoder. None of these values reach the action from outside. The constructor takes the context, the three holders, the error callback and the continuation. The quality choice is therefore fixed inside the class, and any caller that wants something different has no way to ask for it.

The action is also rebuilt through create, which invoke calls before running invokeSuspend. Any new settings have to live in fields and be copied across in create. If they were only constructor arguments, the fresh instance that actually runs would fall back to defaults. So the option needs three things: fields, the constructor, and the instantiation inside create.

RecordingKt builds the action with the existing six-argument constructor, passing null as the continuation. That call has to keep compiling and keep producing a 96000 bps recording with no explicit sampling rate. I keep the six-argument constructor and make it delegate to a new eight-argument one. It passes a DEFAULT_BIT_RATE constant of 96000 and a sampling rate of 0, where 0 means leave the platform default alone. The literal 96000 now appears once, as a named constant that callers can reference when they want to state the default explicitly.

I considered a single quality enum with presets such as voice and music. That would force me to invent preset values the code gives no grounds for. Two plain ints map directly onto the two MediaRecorder setters and make no assumptions. I also thought about always calling setAudioSamplingRate with some concrete value. That would change what the existing caller gets, so 0 stays a sentinel and the setter is only called when samplingRate is greater than 0.

Validation belongs in the constructor. Handing setAudioEncodingBitRate a zero or negative value is a programming error, not a runtime recording failure. If it were allowed through, it would surface inside the try in invokeSuspend as a generic failure. The catch would then release the recorder, delete the file and marker, and report "无法启动录音" to onError, which hides the real cause. So the new constructor throws IllegalArgumentException when bitRate is not positive or samplingRate is negative. A positive sampling rate that the device cannot honour is different: it is a genuine device limitation. If setAudioSamplingRate or prepare rejects it, it goes through the existing catch and cleanup, which is the right outcome.

Here is an example with the existing call. new StartRecordingAction(context, holder, timer, state, onCancelled, null) gives bitRate 96000 and samplingRate 0. After create copies them, invokeSuspend calls setAudioChannels(1), then setAudioEncodingBitRate(96000), then setOutputFile, and skips the sampling-rate call. That is the same sequence as now. With the new constructor and arguments 128000 and 44100, the recorder gets setAudioEncodingBitRate(128000) followed by setAudioSamplingRate(44100). With a bit rate of 0, construction throws before any file or recorder exists, so no cleanup is needed.

The comment above the channel and bit-rate calls says the output is mono at 96000 bits per second. That stops being unconditionally true, so I reword it to say the bit rate is the configured one, 96000 by default, and that the sampling rate is set only when the caller gave one. I also add a sentence to the class header describing the quality settings and their defaults, so the summary still matches behaviour. Field order, the order of the other setters, the marker handling and the error message stay as they are.

A test should pin down three things. The six-argument constructor yields bitRate 96000 and samplingRate 0. create carries both values into the new instance, which I can check by calling create on a custom-configured action and reading the fields. The guards throw for a bitRate of 0 or -1 and for a samplingRate of -1, while accepting a samplingRate of 0. Asserting the actual setter calls on MediaRecorder probably needs a device or a shadowing framework, so the field-level checks are the practical core.

@@ -4,7 +4,8 @@
  * once on it; invokeSuspend returns without suspending. On success the holder owns the started
  * MediaRecorder and its file, the timer restarts from zero and an IDLE state becomes RECORDING. On
  * any Exception the recorder is released, the file and the in-progress marker are deleted, and
- * onError receives a message.
+ * onError receives a message. Audio is mono at the chosen bit rate (96000 bits per second by
+ * default); the sampling rate is left to the platform unless the caller picks a positive value.
  */
 package app.player;
 
@@ -23,21 +24,38 @@
     public final RecordingTimer timer;
     public final RecordingStateHolder stateHolder;
     public final L5.l_2 onError;
+    public final int bitRate;
+    public final int samplingRate;
+
+    public static final int DEFAULT_BIT_RATE = 96000;
 
     public StartRecordingAction(Context context, RecorderHolder recorderHolder, RecordingTimer recordingTimer, RecordingStateHolder recordingStateHolder, L5.l_2 onError, C5.e_2 continuation) {
+        this(context, recorderHolder, recordingTimer, recordingStateHolder, onError, DEFAULT_BIT_RATE, 0, continuation);
+    }
+
+    // samplingRate 0 keeps the platform default; bitRate must be positive.
+    public StartRecordingAction(Context context, RecorderHolder recorderHolder, RecordingTimer recordingTimer, RecordingStateHolder recordingStateHolder, L5.l_2 onError, int bitRate, int samplingRate, C5.e_2 continuation) {
         super(2, continuation);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (samplingRate < 0) {
+            throw new IllegalArgumentException("samplingRate must not be negative: " + samplingRate);
+        }
         this.context = context;
         this.holder = recorderHolder;
         this.timer = recordingTimer;
         this.stateHolder = recordingStateHolder;
         this.onError = onError;
+        this.bitRate = bitRate;
+        this.samplingRate = samplingRate;
     }
 
     @Override
     public final C5.e_2 create(Object value, C5.e_2 continuation) {
         RecordingStateHolder recordingStateHolder = this.stateHolder;
         L5.l_2 errorCallback = this.onError;
-        StartRecordingAction startRecordingAction = new StartRecordingAction(this.context, this.holder, this.timer, recordingStateHolder, errorCallback, continuation);
+        StartRecordingAction startRecordingAction = new StartRecordingAction(this.context, this.holder, this.timer, recordingStateHolder, errorCallback, this.bitRate, this.samplingRate, continuation);
         startRecordingAction.scope = value;
         return startRecordingAction;
     }
@@ -71,9 +89,13 @@
             mediaRecorder.setAudioSource(1);
             mediaRecorder.setOutputFormat(2);
             mediaRecorder.setAudioEncoder(3);
-            // Mono at 96000 bits per second, written to the file's absolute path.
+            // Mono at the configured bit rate (96000 bits per second by default), written to the
+            // file's absolute path. The sampling rate is only set when the caller chose one.
             mediaRecorder.setAudioChannels(1);
-            mediaRecorder.setAudioEncodingBitRate(96000);
+            mediaRecorder.setAudioEncodingBitRate(this.bitRate);
+            if (this.samplingRate > 0) {
+                mediaRecorder.setAudioSamplingRate(this.samplingRate);
+            }
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             M5.l_2.f(context, "context");
             // Marker file flagging that a recording is in progress.
